getSubRecordId spells out each accepted id length together with its own pair of substring positions, so the simple rule behind it, the last five characters of an id of a known length, has to be worked out from bare numbers such as 18, 23, 6 and 11. The final return 0 also serves two different cases. Make the rule readable at a glance and state each number once, so that a length or position cannot be altered in one spot and missed in another. Results, the printed stack trace and the failure on a null id must all stay as they are.

getSubRecordId accepts ids of two lengths. For a length of 23 it parses substring(18, 23), and for a length of 11 it parses substring(6, 11). Everything else falls through to return 0 at the bottom, and so does a NumberFormatException once its stack trace has been printed. The behaviour is sound; what is awkward is how it is expressed.

The two branches are really one rule written twice. 23 minus 18 is 5, and 11 minus 6 is 5, so both take the last five characters. Nothing in the code says so: the reader has to do the subtraction, and the comment above the method makes up for it by listing character positions. Each length also appears twice, once in the comparison and once as the end of the substring. If someone changed the comparison and forgot the end index, the method would quietly read the wrong characters or throw.

The try block adds to this. It wraps the length checks as well as the parsing, although only Integer.parseInt can raise the exception being caught. The one return 0 then stands for both an id of an unsupported length and a tail that is not a number. These are separate outcomes that happen to share a value, and I want each to be visible where it is decided.

I therefore split the method into its two questions: does this id have a length that carries the number, and what does its tail parse to. The lengths, the tail size and the fallback value become named constants. The substring starts at devId.length() minus the tail size, so no start or end position is written by hand any more. What is left in getSubRecordId is a check, an early return and a single parse.

A regular expression with a capturing group for the trailing digits is the obvious alternative, but it would change results. Integer.parseInt accepts a leading sign, so "abcdef-0007" gives -7 today, and a digits-only pattern would turn that into 0. It would also skip the stack trace for a bad tail. A switch on the length with one case per size would keep the results but also keep the duplicated positions. Keeping parseInt and the plain length comparison is the safest route to the same answers.

Working through values, "abcdef00042" has 11 characters. The present code takes substring(6, 11), which is "00042", and returns 42. The new code computes 11 minus 5, starts at 6, reads the same "00042" and returns 42. The longer "abcdefghijklmnopqr00042" has 23 characters; today it reads from 18 to 23, and afterwards it starts at 23 minus 5, which is 18 again, so the result is 42 both times.

The fallback cases match as well. "abcdefg00042" has 12 characters, so it matches neither length and gives 0 before and after, even though its tail looks like a valid number. "abcdef0004x" has the right length but a tail of "0004x"; parseInt rejects it, the trace is printed and 0 comes back, exactly as now. The trace will contain one extra frame for the private helper, which I don't count as a difference that matters to anyone.

Null needs a deliberate decision. Today devId.length() throws NullPointerException, and the catch clause does not cover it. The new length check also begins by calling devId.length(), so the same exception reaches the caller. I am not adding a guard, because turning null into 0 would be a change in behaviour that this work has no reason to make. The comment on the method keeps saying so.

The value 0 is ambiguous, since an id ending in "00000" legitimately parses to it. Callers probably treat 0 as an ordinary number or as nothing found, and a different fallback could upset them, so I keep the value and record the ambiguity beside its constant. The signature is untouched, and the kit is still obtained through getInstance() by the SDK class that hands it out, so nothing outside has to move. The opening comment of the file calls this the only method computed locally; with private helpers present that should say public method, and it can name the five characters as well.

Tests should pin the results rather than the structure: 42 for both example ids, -7 for the signed tail, 0 for the 12-character id and for the tail with a letter, 0 for a tail of "00000", and NullPointerException for null. An empty string is worth including too, since its length of 0 must be turned away before any start position is computed. Building the kit needs the SDK application context, so such a test probably has to supply one or run where it is available.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for gyroscope and visual sweeper cleaning records. A lazily created
  * singleton owns one ThingGyroscopeSweeperModel built on the SDK application context and forwards
- * each record call to it unchanged. getSubRecordId is the only method computed locally; it
- * extracts a number from the tail of a device id.
+ * each record call to it unchanged. getSubRecordId is the only public method computed locally; it
+ * extracts a number from the last five characters of a device id of a known length.
  */
 package com.calverex.smart.optimus.sweeper.sdk.presenter;
 
@@ -17,6 +17,24 @@
 import java.util.List;
 
 public class ThingGyroAndVisualSweeperKit implements IThingGyroscopeAndVisualSweeperKit {
+    /**
+     * The two lengths of device id that end in a sub-record number. An id of any other length is
+     * taken to carry none.
+     */
+    private static final int SHORT_ID_LENGTH = 11;
+    private static final int LONG_ID_LENGTH = 23;
+
+    /**
+     * How many characters at the end of such an id make up the sub-record number.
+     */
+    private static final int SUB_RECORD_ID_LENGTH = 5;
+
+    /**
+     * Returned by getSubRecordId when the id has no readable sub-record number. It cannot be told
+     * apart from the result for an id that ends in "00000".
+     */
+    private static final int NO_SUB_RECORD_ID = 0;
+
     /**
      * Created lazily by getInstance and never replaced once set, so every caller shares one model.
      */
@@ -64,23 +82,17 @@
     }
 
     /**
-     * Reads a trailing five-character number from devId: an id of length 23 uses characters 18 to
-     * 22, and one of length 11 uses characters 6 to 10. Any other length, or a tail that
-     * Integer.parseInt rejects, returns 0. A null devId throws NullPointerException, since only
-     * NumberFormatException is caught. For an 11-character id ending in "00042" the result is 42.
+     * Reads the number held in the last five characters of devId, provided the id is 11 or 23
+     * characters long. Any other length, or a tail that Integer.parseInt rejects, returns 0. A
+     * null devId throws NullPointerException. For an 11-character id ending in "00042" the result
+     * is 42.
      */
     @Override
     public int getSubRecordId(String devId) {
-        try {
-            if (devId.length() == 23) {
-                return Integer.parseInt(devId.substring(18, 23));
-            } else if (devId.length() == 11) {
-                return Integer.parseInt(devId.substring(6, 11));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (!endsWithSubRecordId(devId)) {
+            return NO_SUB_RECORD_ID;
         }
-        return 0;
+        return parseSubRecordId(devId.substring(devId.length() - SUB_RECORD_ID_LENGTH));
     }
 
     @Override
@@ -92,4 +104,26 @@
     public void queryLatestCleanRecordV2(String devId, String mapId, int recordId, IThingResultCallback<RecordDetaiBean> listeners) {
         model.queryLatestCleanRecordV2(devId, mapId, recordId, listeners);
     }
+
+    /**
+     * Tells by length alone whether devId should end in a sub-record number. The characters
+     * themselves are not checked here.
+     */
+    private static boolean endsWithSubRecordId(String devId) {
+        int length = devId.length();
+        return length == SHORT_ID_LENGTH || length == LONG_ID_LENGTH;
+    }
+
+    /**
+     * Parses the tail of an id. If Integer.parseInt rejects it, the stack trace is printed and the
+     * result is NO_SUB_RECORD_ID.
+     */
+    private static int parseSubRecordId(String tail) {
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SUB_RECORD_ID;
+        }
+    }
 }
